The web page screen only works for the one page it is opened with. Tapping a link in an article sends the reader out to another app, usually the browser. Many articles are opened with an empty title, so the heading above them stays blank.

Web links should open in the same screen, and system back should return through the pages visited before it closes the screen. Mail, phone and similar links should still go to other apps. The heading should show the page's own title when none was supplied or a link has been followed. The on-screen back arrow must keep closing the screen at once.

Today initData turns JavaScript on and calls loadUrl, and that is all the setup the WebView gets there. No WebViewClient is assigned, and a WebView without one asks the system to pick an app for a link the reader taps. In practice that is usually the browser, so one tap on a reference inside an article takes the reader out of the screen.

The heading has a related gap. tv_name is given the "title" extra in initView, and nothing there consults the page. Three screens that open culture articles call start with "" as the title, so those readers get a blank bar even when the page carries a perfectly good title. The calendar adapter passes item.name instead, and that name should keep winning on the page it was chosen for.

I treat these as one piece of work, because once links stay in the screen the heading has to follow them. A caller's title describes the first page only; leaving it above a second article would be wrong. So showHeading keeps the supplied title while it is non-blank and canGoBack() is false, and otherwise takes the page's title. If the page has none, it falls back to whatever was supplied, so the worst case is the heading we have now.

For links I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer request form delegates to it by default, so one override covers old and new API levels without my having to know the minimum the app supports. Network, about and data addresses return false, which lets the WebView load them itself. Returning false is better than calling loadUrl and returning true, since that would restart a navigation the WebView has already begun. A side effect is that a web link some installed app would have claimed now opens in the page too, which is what is being asked for.

Everything else needs a way out, because a WebView with a plain client would try to load a mailto or tel address and show an error. openOutside builds the intent with Intent.parseUri, which yields an ordinary view intent for such addresses and also understands intent links. It adds the browsable category and clears component and selector, as is usual for a link that leaves a web page. An address that cannot be parsed, or that no app handles, leaves the reader where they are. I keep that silent, since the page is still there and usable.

System back goes through onBackPressed, which steps back while the WebView has history and otherwise calls super. I considered the androidx back dispatcher, but that depends on what BaseActivity extends, whereas onBackPressed belongs to the platform Activity. If the app later opts in to predictive back, this override would need moving; that still has to be checked against the target level. The webView field is nullable so a back press before initData has run simply closes the screen.

I leave the iv_back listener alone. It finishes the activity and reads loadAd to decide on the closing ad, and making it walk history would change when that ad appears. It also gives a guaranteed exit from a page whose script immediately forwards to another one, where stepping back can land on the forwarder and bounce again. The comment there gains a line saying the arrow skips the history, because the two ways back now differ.

Timing matters for the heading. onReceivedTitle fires when a title arrives, but I don't want to rely on it firing again when the reader steps back, so onPageFinished refreshes the heading as well. WebView can also report the address as the title when a page has none, sometimes without its scheme. pageTitle compares both with the scheme cut off and ignores a match, so an address does not land in the bar. One accepted quirk is that a jump to an anchor counts as history, so a supplied name gives way to the page's own title after such a jump.

Take start with "" and a page titled "Heart Sutra". Under the present lines the heading is set to "" and stays so; under the new ones given is blank, pageTitle returns "Heart Sutra", and that is shown. With item.name equal to "Vesak" on the same page, the heading reads "Vesak" before and after. If the reader then taps a link to a page titled "Full moon days", the present setup leaves for another app, while the new one loads it here, canGoBack() becomes true and the heading becomes "Full moon days". System back returns to "Vesak", and a second press closes the screen.

Tests should pin those sequences, plus a mailto link starting a view intent while the WebView stays on its page, and the same link with no handler installed causing no crash. Another should follow a link and then tap iv_back, expecting the activity to finish rather than step back. I leave out keeping the visited pages across activity recreation: initData probably runs again and loads the original address, and restoring history cleanly would mean deciding between the two before loading.

@@ -4,23 +4,33 @@
  * with loadAd set, or falls back to start, which sets no loadAd flag. When the back view is
  * tapped, the activity finishes and, if loadAd was set, shows another interstitial tagged with
  * this class name.
+ *
+ * Web links in the page open in the same screen and system back steps through them before closing
+ * it; other links go to other apps. The heading falls back to the page's own title when the
+ * caller gave none or a link has been followed.
  */
 package brinenix.sutra.readsutra.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import brinenix.sutra.readsutra.R
 import brinenix.sutra.readsutra.ad.AdShowManager
 import brinenix.sutra.readsutra.ui.base.BaseActivity
+import java.net.URISyntaxException
 
 class WebViewActivity : BaseActivity() {
     private var url: String? = null
     private var title: String? = null
+    private var webView: WebView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
@@ -30,7 +40,7 @@
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
         // Only this back view triggers the closing ad; leaving the screen any other way shows
-        // none.
+        // none. It closes the screen at once, even when links have been followed.
         findViewById<View>(R.id.iv_back).setOnClickListener { v: View? ->
             finish()
             val loadAd = intent.getBooleanExtra("loadAd", false)
@@ -41,6 +51,7 @@
                 )
             }
         }
+        // Shown until the page reports its own title; see showHeading.
         (findViewById<View>(R.id.tv_name) as TextView).text = title
     }
 
@@ -51,8 +62,71 @@
         //如果访问的页面中有Javascript,则webview必须设置支持Javascript
         webView.settings.javaScriptEnabled = true
 
+        webView.webViewClient = object : WebViewClient() {
+            // The request overload delegates to this one, so it serves all API levels.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+
+            // Stepping back may not report a title again, so refresh the heading here too.
+            override fun onPageFinished(view: WebView, url: String?) {
+                showHeading(view)
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                showHeading(view)
+            }
+        }
+        this.webView = webView
+
         // If the "url" extra is missing, an empty string is loaded.
         webView.loadUrl(url ?: "")
+    }
+
+    override fun onBackPressed() {
+        val webView = webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The caller's title describes only the first page, so it gives way once there is history.
+     */
+    private fun showHeading(view: WebView) {
+        val given = title
+        val keepGiven = !given.isNullOrBlank() && !view.canGoBack()
+        findViewById<TextView>(R.id.tv_name).text = if (keepGiven) given else pageTitle(view) ?: given
+    }
+
+    /**
+     * WebView may report the address as the title of an untitled page; that counts as no title.
+     */
+    private fun pageTitle(view: WebView): String? {
+        val address = view.url?.substringAfter("://")
+        return view.title?.takeIf { it.isNotBlank() && it.substringAfter("://") != address }
+    }
+
+    private fun openOutside(link: String) {
+        try {
+            val outside = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            outside.component = null
+            outside.selector = null
+            startActivity(outside)
+        } catch (e: URISyntaxException) {
+            // Not a usable link; stay on the page.
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link; stay on the page.
+        }
     }
 
     companion object {
